A receipt layout can only be addressed by a row number that runs through the whole receipt. A caller who wants the second line of the payment block has to work out where that block starts, and the offset moves whenever an earlier block gains a row. Looking up rows by block also misses the DCC variant of that block. Let callers count, find and locate numbered rows relative to a block, with variants treated as part of their base block, and let the block lookups include variants on request. Existing calls must return what they return today.

The layout has two ways to reach a row today, and they do not meet. `rowAt` takes a number that counts numbered rows from 1 across the whole layout, while `rowsOfBlock` and `rowsByBlockName` return the rows of one block as a plain list. Nothing answers the question in between, which is what the second numbered row of block "B" is.

The two existing calls cannot easily be combined either. `rowsByBlockName` filters all `rows`, including those whose `numbered` flag is false, so a position in its result is not a row number. A caller has to filter the list again and then search for the row in `rowsByNumber` to get back to a number that `rowAt` accepts.

The second gap is the variants. `PAYMENT` is `block("B")` and `DCC_PAYMENT` is `block("B_DCC")`, and `rowsByBlockName` compares complete names, so asking for "B" leaves out every "B_DCC" row. For someone reading the receipt those rows belong to the payment part. The receipt implementation already picks the rows of a block by comparing the part of the name before '_', so the naming rule is in use in the program, but the layout itself does not offer it.

I therefore want the rule stated once, beside the blocks it describes. A private `VARIANT_SEPARATOR` holds the '_', and a public `baseNameOf` in the companion returns the part of a name before it. "B_DCC" gives "B", while "B" and "DEFAULT" come back unchanged. Making it public allows code that cuts the name itself to use the shared rule later, although nothing forces that move now.

The central piece is `numbersByBlock`, a lazy map from base name to the overall numbers of that block's numbered rows. I build it from `rowsByNumber` instead of walking `rows` again, because then a block-relative position and an overall number cannot disagree about which rows count. It stores numbers rather than `Row` objects, since a number leads to the row through `rowAt` but a row does not lead back to its number.

On top of that map the public calls stay small. `rowNumberOf` turns a block and a position into the overall number, and a two-argument `rowAt` goes one step further to the row. The number matters in its own right, because the receipt implementation's `get` takes an overall row number and resolves it with `rowAt`. `blockPositionOf` is the reverse direction, and `rowCountOf` and `numberedBlocks` let a caller loop over a layout without knowing its blocks beforehand.

An example shows the difference. Take a layout with a numbered "S" row, an unnumbered "S" spacer, two numbered "B" rows and one numbered "B_DCC" row. Today `rowsByNumber` holds 1 for the "S" row, 2 and 3 for the "B" rows and 4 for the "B_DCC" row. `rowsByBlockName("B")` returns two rows, and `rowsByBlockName("S")` returns two although only one of them has a number.

With the new calls, `rowCountOf("B")` is 3, `rowNumberOf("B", 3)` is 4 and `rowAt("B", 3)` is the "B_DCC" row. `rowAt("B", 4)` is null, because the block has only three numbered rows. `blockPositionOf(3)` gives "B" with 2, and `rowsByBlockName("B", variants = true)` returns three rows, while the call without the flag still returns two.

I considered making `rowsOfBlock` and `rowsByBlockName` include variants always, which would need no flag. That would change results for any present caller that asks for a block with variants, and a caller that really wants only the "B_DCC" rows would lose its way to ask for them. An optional `variants` parameter that defaults to false keeps the exact comparison. `@JvmOverloads` keeps the one-argument form available to Java code as well.

When `variants` is true, I reduce the argument to its base name too. Passing `DCC_PAYMENT` or "B_DCC" then means the whole "B" family, the same as passing `PAYMENT`. If I reduced only the rows' names, "B_DCC" would match nothing at all, which would be a confusing answer to a request for more rows. A null block still compares null with null, so it finds only rows that have no block.

Bounds should behave as they do for the existing `rowAt`, whose comment promises null for 0, negatives and numbers past the end. `getOrNull(row - 1)` gives the same outcome for a position within a block, and an unknown block name gives null because the map has no entry for it. For the count I prefer 0 to null, so that a loop from 1 to `rowCountOf(name)` simply does nothing.

A block does not have to be one contiguous run of rows. If "A" rows are followed by "A_DCC" rows and then by "A" rows again, the positions continue through all three runs in layout order, because the numbers are collected in the order of `rowsByNumber`. This is the order in which a reader counts the lines. The cost of the naming rule is that two unrelated custom blocks such as "X_ONE" and "X_TWO" share the base name "X", so the comments have to say that '_' starts a variant suffix.

Names are matched with their case, as `rowsByBlockName` does today. `blockOf` accepts lower-case letters, but it maps a `Char` to one of three standard blocks, whereas the new calls take any block name as a `String`, so "DEFAULT" works too. Folding case here would make the new calls disagree with the lookup they sit beside.

A test should use a small layout like the one above and pin the count, the number and the row for "B", then null for positions 0 and 4 and a count of 0 for an unknown block. It should check that `blockPositionOf` and `rowNumberOf` are inverse for every number from 1 to `rowCount`. It should also compare both block lookups with and without `variants`, because the unchanged default is what present callers rely on.

@@ -5,7 +5,9 @@
  * of each row in place and hands each row its resolved block, which carries forward to rows that
  * name none. It also suffixes "BLOCK" fields with that block's name. Because the predefined
  * layouts share Row instances, every construction, including copyWith and withLocale, repeats that
- * in-place pass over the same objects, and render takes the same lock.
+ * in-place pass over the same objects, and render takes the same lock. Numbered rows can be looked
+ * up by their number in the whole layout or by their position in a block; for the latter a variant
+ * such as "B_DCC" counts as part of its base block "B".
  */
 package io.renbeza.client.meta.receipt
 
@@ -104,6 +106,11 @@
         @JvmField
         val DCC_PAYMENT = block("B_DCC").withState(blockState("DCC"))
 
+        // Starts the variant suffix in a block name: "B_DCC" is the "DCC" variant of "B". Custom
+        // blocks whose names share the part before it are treated as one block by the lookups
+        // that work on base names.
+        private const val VARIANT_SEPARATOR = '_'
+
         // These Row instances are shared by processorLayout, shortLayout and fullLayout.
         // Construction changes rows in place, putting their resolved block first and renaming
         // "BLOCK" fields, so whichever layout is built first does that for all three.
@@ -529,6 +536,15 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the given block name without its variant suffix, so "B_DCC" gives "B". A name
+         * without a suffix is returned unchanged.
+         */
+        @JvmStatic fun baseNameOf(name: String): String {
+            // Cuts at the first separator, so a suffix may contain further ones.
+            return name.substringBefore(VARIANT_SEPARATOR)
+        }
     }
 
     /**
@@ -647,10 +663,40 @@
     }
 
     /**
+     * Maps the base name of each block to the numbers its rows have in rowsByNumber, in row order.
+     * Rows of a block that occurs in several places are collected in one list. Built once on first
+     * use.
+     */
+    private val numbersByBlock: Map<String, List<Int>> by lazy(LazyThreadSafetyMode.NONE) {
+        val numbers = LinkedHashMap<String, MutableList<Int>>()
+        for ((number, row) in rowsByNumber) {
+            val name = row.block?.name?.let { baseNameOf(it) }
+            if (name != null) {
+                numbers.getOrPut(name) { mutableListOf() }.add(number)
+            }
+        }
+        numbers
+    }
+
+    /**
      * Counts numbered rows only, so spacers and separators built with numbered = false are left
      * out.
      */
     val rowCount get() = rowsByNumber.size
+
+    /**
+     * The base names of all blocks that have at least one numbered row, in the order of their
+     * first numbered row.
+     */
+    val numberedBlocks: Set<String> get() = numbersByBlock.keys
+
+    /**
+     * Counts the numbered rows of the given block including its variants. The name is case
+     * sensitive; a block without numbered rows, or an unknown one, gives 0.
+     */
+    fun rowCountOf(block: String): Int {
+        return numbersByBlock[baseNameOf(block)]?.size ?: 0
+    }
 
     /**
      * Set after init, so it holds every field name, with block suffixes already applied. Unlike
@@ -712,6 +758,41 @@
     }
 
     /**
+     * Returns the numbered row at position [row] within the given block, or
+     * null if the block has no such row. See [rowNumberOf] for how positions
+     * are counted.
+     */
+    fun rowAt(block: String, row: Int): Row? {
+        return rowNumberOf(block, row)?.let { rowAt(it) }
+    }
+
+    /**
+     * Converts a position within a block to the number the row has in the
+     * whole layout. Positions start at 1, count only numbered rows and run
+     * through the variants of the block in row order.
+     */
+    fun rowNumberOf(block: String, row: Int): Int? {
+        // With numbers {"S": [1], "B": [2, 3, 4]}, position 3 of "B" is row 4. Unknown blocks and
+        // positions outside of the block give null, just like rowAt does for the whole layout.
+        return numbersByBlock[baseNameOf(block)]?.getOrNull(row - 1)
+    }
+
+    /**
+     * The reverse of [rowNumberOf]: returns the base name of the block the
+     * row with the given number belongs to and its position in that block, or
+     * null if there is no row with this number.
+     */
+    fun blockPositionOf(row: Int): Pair<String, Int>? {
+        for ((block, numbers) in numbersByBlock) {
+            val position = numbers.indexOf(row)
+            if (position >= 0) {
+                return Pair(block, position + 1)
+            }
+        }
+        return null
+    }
+
+    /**
      * Writes an optional metadata header, the minimum width and then one line per row that renders
      * to non-null text. Returns null when no row produced text, even though the header was already
      * written.
@@ -797,14 +878,32 @@
     fun formatSecondary(data: LocalisedFields): List<String> = data.extraKeys(this)
 
     /**
-     * Returns the rows with given block.
-     */
-    fun rowsOfBlock(block: Style?) = rows.filter { it.block == block }
-
-    /**
-     * Returns the rows with given block name.
-     */
-    fun rowsByBlockName(block: String?) = rows.filter { block == it.block?.name }
+     * Returns the rows with given block. With [variants] the rows of all
+     * blocks with the same base name are returned, see [rowsByBlockName].
+     */
+    @JvmOverloads
+    fun rowsOfBlock(block: Style?, variants: Boolean = false): List<Row> {
+        return if (variants) {
+            rowsByBlockName(block?.name, variants = true)
+        } else {
+            rows.filter { it.block == block }
+        }
+    }
+
+    /**
+     * Returns the rows with given block name, unnumbered ones included. With
+     * [variants] only the base names are compared, so "B" and "B_DCC" both
+     * return the rows of "B" together with those of "B_DCC".
+     */
+    @JvmOverloads
+    fun rowsByBlockName(block: String?, variants: Boolean = false): List<Row> {
+        if (!variants) {
+            return rows.filter { block == it.block?.name }
+        }
+
+        val baseName = block?.let { baseNameOf(it) }
+        return rows.filter { row -> baseName == row.block?.name?.let { baseNameOf(it) } }
+    }
 
     /**
      * Encodes the rendered layout, leaving out its trailing line break.
